The surface's onPause and onResume each hold their own copy of the logic that pushes a player state to whichever renderer exists, checking both renderers in turn. The two copies differ only in the state they set, so any change to how renderers are stopped or restarted has to be made twice and kept in step by hand. Please consolidate this without changing behaviour.

The surface is built with exactly one of two renderers. m_renderer is used in async mode and m_renderer2 otherwise, and every lifecycle call except pause() forwards to whichever one is non-null. In onPause, after onWindowFocusChanged(false) and super.onPause(), there are two null-checked blocks that call setState(WzPlayerBase.WZPLAYER_STATE_STOP). onResume repeats the same two blocks with WzPlayerBase.WZPLAYER_STATE_INIT after onWindowFocusChanged(true) and super.onResume(). That is four near-identical conditionals split across two methods. The only real difference is whether the renderers are stopped or brought back to their initial state.

I plan to move the renderer fan-out into one private helper that takes a boolean saying whether the renderers should run. It picks WZPLAYER_STATE_INIT when running and WZPLAYER_STATE_STOP otherwise, then applies that to m_renderer and m_renderer2 in the same order as today. onPause and onResume keep their focus call and super call exactly where they are and end with one call to the helper. Passing the state constant straight through would look more direct, but the type of the WzPlayerBase constants is defined elsewhere and is probably int. I don't want the new signature to depend on that guess. A boolean also says everything these two call sites need. The conditional expression only mixes two constants from the same class, so it compiles whatever their type is.

pause() looks like a third candidate, but it only stops the async renderer and leaves the GL view running. That asymmetry is intended, and the method's comment documents it. Routing it through the helper would start stopping m_renderer2 as well, which is a behaviour change. The two setVideo overloads also mirror each other, but they call different setVideoMode signatures, and I can't invent a default mode for the four-argument one. Both stay as they are.

Nothing visible to callers changes. The media player calls onPause, pause, onResume and setVideo on the surface, and each of these still does the same work in the same order. The new method is private, so no public name changes. A test should build a surface in each mode and check the renderer state after onPause and after onResume. It should also check that pause() still leaves a synchronous renderer untouched.

For an async surface, onPause today sets m_renderer to WZPLAYER_STATE_STOP and skips the null m_renderer2. With the helper, setRenderersRunning(false) resolves to WZPLAYER_STATE_STOP and has the same effect. For a synchronous surface, onResume today sets m_renderer2 to WZPLAYER_STATE_INIT. setRenderersRunning(true) picks WZPLAYER_STATE_INIT and applies it only to m_renderer2, because m_renderer is null. After onRelease both fields are null, so either call does nothing, just as the current blocks do.

@@ -74,14 +74,7 @@
 	{
 		onWindowFocusChanged(false);
 		super.onPause();
-		if(m_renderer != null)
-		{
-			m_renderer.setState(WzPlayerBase.WZPLAYER_STATE_STOP);
-		}
-		if(m_renderer2 != null)
-		{
-			m_renderer2.setState(WzPlayerBase.WZPLAYER_STATE_STOP);
-		}
+		setRenderersRunning(false);
 	}
 	/**
 	 * Unlike onPause, this does not pause the GL view itself and stops only the async renderer.
@@ -99,14 +92,7 @@
 	{
 		onWindowFocusChanged(true);
 		super.onResume();
-		if(m_renderer != null)
-		{
-			m_renderer.setState(WzPlayerBase.WZPLAYER_STATE_INIT);
-		}
-		if(m_renderer2 != null)
-		{
-			m_renderer2.setState(WzPlayerBase.WZPLAYER_STATE_INIT);
-		}
+		setRenderersRunning(true);
 	}
 	public void setVideo(int x,int y,int vWidth,int vHeight)
 	{
@@ -130,4 +116,19 @@
 			m_renderer2.setVideoMode(mode,x,y,vWidth,vHeight);
 		}
 	}
+	/**
+	 * Moves whichever renderer this surface was built with to the initial state when running,
+	 * or to the stopped state otherwise.
+	 */
+	private void setRenderersRunning(boolean running)
+	{
+		if(m_renderer != null)
+		{
+			m_renderer.setState(running ? WzPlayerBase.WZPLAYER_STATE_INIT : WzPlayerBase.WZPLAYER_STATE_STOP);
+		}
+		if(m_renderer2 != null)
+		{
+			m_renderer2.setState(running ? WzPlayerBase.WZPLAYER_STATE_INIT : WzPlayerBase.WZPLAYER_STATE_STOP);
+		}
+	}
 }
